When one day's hours end exactly when the next day opens, for example 10:00–00:00 followed by a day opening at 00:00, the orderable windows should run on without a break. Today the closing margin is always cut off and the opening margin is always added back, so customers lose valid slots around midnight. This should hold for today and for every following day; other windows should stay as they are.

The loop already means to support hours that continue into the next day. For later days it compares `nextDayStartTimeStamp` with `endPeriod` and skips the `endOffset` deduction when they are equal. It also skips `startOffset` when the previous entry ends exactly at `startPeriod`. The first comparison cannot succeed for ordinary hours, because `endPeriod` has been moved forward by `timer` days while `nextDayStartTimeStamp` still belongs to today. The second check depends on the first: with a non-zero `endOffset`, the previous entry's end has always been shortened, so it never meets the next start. Today's branch does not look at the next day at all and always subtracts `endOffset`.

Take both offsets as 30 minutes, tomorrow open 10:00–00:00, and the day after opening at 00:00. At `timer` 1, `endPeriod` is today's midnight plus two days, but the next start is today's midnight. Tomorrow therefore ends at 23:30, and the day after starts at 00:30. With the next start shifted by `timer + 1` days, both stamps are today's midnight plus two days. Tomorrow then ends at 00:00, the following entry finds that end equal to its own start, and it begins at 00:00.

I want the end settled once, before the branch on `timer == 0`, so that today and later days follow the same rule. Correcting only the stamp in the later branch would be smaller, but today would still end early and tomorrow would still get `startOffset`. Today's "period over" test then compares `currentDate` with the settled end. With the same hours starting today, at 23:15 `currentDate` is 23:45. The present code compares it with 23:30 and adds an empty period, whereas the new code gives 23:45–00:00. At 23:40 `currentDate` is 00:10, so today is still empty, and tomorrow keeps its `startOffset` because an empty period has no end to match. No slot is offered earlier than the lead time allows.

The lookup at index `timer - 1` is also fragile. If the list begins with an extra window left over from yesterday, that index points one day too early. Using `last()` always reads the entry added just before the current one, which is the one this check needs. The closed-day condition has to stay, because a closed day also begins at "00:00" and would otherwise look like a continuation of a window ending at midnight.

`ReservationTablePresenter` passes 0 as the start offset and a duration as the end offset, so it will see later ends on continuous days, which is the intended result. The last scanned day also keeps its full end when the day after it continues the hours, even though that day gets no entry of its own; the existing rule already aims at this. Tests should pin down a continuous pair among later days, the same pair starting today, a window ending at midnight before a closed day, and a normal 10:00–22:00 day that keeps both margins. I still have to check that `TimeParser` returns stamps without stray seconds, since the comparison is exact.

@@ -106,10 +106,19 @@
                 //if period over night
                 endPeriod += 86400000L
             }
+            //if end period time equals next day start period time don't reduce
+            val nextDayWorkingHours = getWorkingHours(if (scanDayOfWeek + 1 > 7) 1 else scanDayOfWeek + 1, pointId, constants, useDeliveryEnd)
+            // endPeriod already lies on the scanned day, so the next day's start is shifted one day
+            // further. endOffset is left off only when the next day is open and starts exactly at
+            // endPeriod; a closed next day also begins at "00:00" but continues nothing.
+            val nextDayStartTimeStamp = convertWorkingHoursToPeriod(useDeliveryEnd, nextDayWorkingHours).start!! + (timer + 1) * 86400000L
+            if ((nextDayWorkingHours.end == "00:00" && nextDayWorkingHours.begin == "00:00") || nextDayStartTimeStamp != endPeriod) {
+                endPeriod -= endOffset
+            }
             if (timer == 0) {
                 currentDate = Date().time + startOffset
                 //skip if period over for early in day
-                if (currentDate > endPeriod - endOffset) {
+                if (currentDate > endPeriod) {
                     workingHoursPeriods.add(TimePickerPopupWindow.Period())
                     scanDayOfWeek++
                     if (scanDayOfWeek > 7) scanDayOfWeek = 1
@@ -123,26 +132,14 @@
                     // 15:30.
                     tempMin = tempMin.coerceAtLeast(startPeriod + startOffset)
                     startPeriod = tempMin
-                    endPeriod -= endOffset
                 }
             } else {
-                // startOffset is added unless the entry at index timer - 1 ends exactly at this
-                // start, so a window continuing across midnight starts without delay.
-                if (workingHoursPeriods[timer - 1].end != startPeriod) {
+                // startOffset is added unless the previous day's entry, always the last one added,
+                // ends exactly at this start, so a window continuing across midnight starts
+                // without delay.
+                if (workingHoursPeriods.last().end != startPeriod) {
                     //add additional time for skip preview period time
                     startPeriod += startOffset
-                }
-
-                //remove logout period time for next period
-
-                //if end period time equals next day start period time don't reduce
-                val nextDayWorkingHours = getWorkingHours(if (scanDayOfWeek + 1 > 7) 1 else scanDayOfWeek + 1, pointId, constants, useDeliveryEnd)
-                // The next day's start stamp is not shifted by timer days. endOffset is left off
-                // only when the next day is open and this stamp equals endPeriod; otherwise it is
-                // subtracted.
-                val nextDayStartTimeStamp = convertWorkingHoursToPeriod(useDeliveryEnd, nextDayWorkingHours).start!!
-                if ((nextDayWorkingHours.end == "00:00" && nextDayWorkingHours.begin == "00:00") || nextDayStartTimeStamp != endPeriod) {
-                    endPeriod -= endOffset
                 }
             }
             workingHoursPeriods.add(TimePickerPopupWindow.Period(startPeriod, endPeriod))
